The index tests only ever build an index from one file holding one document with one sentence. Nothing checks that an index built from several files keeps each document apart. Nothing checks that a document with more than one sentence hands back the right parse and entities for each sentence index. Those are the normal cases for the reading-comprehension tools, so a mix-up between documents or sentences would go unnoticed. The tests should cover them, and the shared index-building setup should be written once rather than repeated in each test.

Today `fullIndexKeepsParseAndEntities` does everything inline. It writes a single document string to a file called docs, writes that path followed by a newline into a file-of-files, builds the index with `BuildLuceneIndex.buildLuceneIndex`, and fetches d1 through `DocumentFetcher`. Every assertion is about sentence 0 of that one document. The file-of-files is a list of paths, one per line. A single entry never shows that later lines are read, and a single document never shows that `readDocFromLuceneIndex` returns the document asked for rather than whatever is in the index.

Sentence indexing has the same gap. `getParse(0)` and `getEntities(0)` are the only calls. A document whose PARSE block has lines "0: ..." and "1: ..." and whose TOKINFO has two SENT blocks is the ordinary case, and it is never exercised. An off-by-one in the sentence numbering would still pass, and so would entities from all sentences piling into sentence 0.

I want a second index test that builds from two files: d1 as it is now, and a new d2 with two sentences and one entity in each. Writing a second copy of the file and index plumbing would be noisy. Instead I pull it into a private `buildIndex(String... docs)` helper. It writes each document to its own temporary file, lists every path on its own line in the file-of-files, builds the index and returns the index path. The d1 text moves into a constant so both tests share it. The first test then shrinks to one `buildIndex(D1)` call, and every assertion in it stays as it is.

For d2 the raw text is "Paris is old. Obama spoke.". I take the token lines' raw spans as inclusive, as the existing d1 lines do ("New" is 0 2, "." is 15 15). That gives Paris 0 4, is 6 7, old 9 11 and "." 12 12 in the first sentence. The second sentence gives Obama 14 18, spoke 20 24 and "." 25 25. Token numbers restart at 0 in each SENT block, which is probably how per-sentence entity lists are built. Paris carries E1 GPE and Obama carries E2 PERSON.

With both files indexed, fetching d1 must still give its old parse and "New York" as its entity. Fetching d2 must give the Paris parse for sentence 0 and the Obama parse for sentence 1. Its entity lists must each hold one entry: "Paris"/"GPE" for sentence 0 and "Obama"/"PERSON" for sentence 1. If entities from every sentence landed in sentence 0, the size check would catch it. If the second file in the list were ignored, fetching d2 would fail.

I deliberately do not assert the second field of the d2 entities. For d1 it is 2, which fits both the exclusive token end and the raw end of the first token. The two readings would disagree for Obama, and I do not want the test to guess. I also leave the raw-passage test alone, because its passage-id format is not something I want to extend without more certainty.

Both fetches happen before the reader is closed, as in the existing test. Each test gets its own TemporaryFolder, so the fixed "fof" and "index" names in the helper do not collide. The document files are numbered per call. The class comment gains a sentence saying that the index is built from a list of document files and that sentences are addressed per document, so it keeps describing what the tests check.

@@ -19,25 +19,39 @@
 /**
  * Parsed documents (raw text, tokens, parse and token lines whose fields 4-5 give the raw span and
  * 8-9 the entity id and type) go through the full index, and the fetcher that the
- * reading-comprehension tools use gets back the parse and the entities with their raw text.
+ * reading-comprehension tools use gets back the parse and the entities with their raw text. The
+ * index is built from a list of document files, and each sentence of a document is fetched by its
+ * own number.
  */
 public class AnswerDocumentIndexTest {
+
+	/** One sentence, with the two-word entity "New York" on tokens 0-1. */
+	private static final String D1 = "<DOCID>\nd1\n<RAW>\nNew York is big.\n</RAW>\n<TEXT>\nnew york is big .\n</TEXT>\n"
+			+ "<PARSE>\n0: [S [NP new_NNP york_NNP NP] [VP is_VBZ big_JJ VP] ._. S]\n</PARSE>\n<TOKINFO>\n<SENT>\n"
+			+ "T: 0 New NNP 0 2 x x E1 GPE\nT: 1 York NNP 4 7 x x E1 GPE\nT: 2 is VBZ 9 10 x x\n"
+			+ "T: 3 big JJ 12 14 x x\nT: 4 . . 15 15 x x\n</SENT>\n</TOKINFO>\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes each document to its own file, lists them one per line and builds the index. */
+	private String buildIndex(String... docs) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < docs.length; i++) {
+			File f = tmp.newFile("docs" + i);
+			Files.write(f.toPath(), docs[i].getBytes("UTF-8"));
+			list.append(f.getPath()).append("\n");
+		}
+		File fof = tmp.newFile("fof");
+		Files.write(fof.toPath(), list.toString().getBytes("UTF-8"));
+		String index = new File(tmp.getRoot(), "index").getPath();
+		BuildLuceneIndex.buildLuceneIndex(index, fof.getPath());
+		return index;
+	}
+
 	@Test
 	public void fullIndexKeepsParseAndEntities() throws Exception {
-		String doc = "<DOCID>\nd1\n<RAW>\nNew York is big.\n</RAW>\n<TEXT>\nnew york is big .\n</TEXT>\n"
-				+ "<PARSE>\n0: [S [NP new_NNP york_NNP NP] [VP is_VBZ big_JJ VP] ._. S]\n</PARSE>\n<TOKINFO>\n<SENT>\n"
-				+ "T: 0 New NNP 0 2 x x E1 GPE\nT: 1 York NNP 4 7 x x E1 GPE\nT: 2 is VBZ 9 10 x x\n"
-				+ "T: 3 big JJ 12 14 x x\nT: 4 . . 15 15 x x\n</SENT>\n</TOKINFO>\n";
-		File docs = tmp.newFile("docs");
-		Files.write(docs.toPath(), doc.getBytes("UTF-8"));
-		File fof = tmp.newFile("fof");
-		Files.write(fof.toPath(), (docs.getPath() + "\n").getBytes("UTF-8"));
-		String index = new File(tmp.getRoot(), "index").getPath();
-		BuildLuceneIndex.buildLuceneIndex(index, fof.getPath());
+		String index = buildIndex(D1);
 
 		Triple<IndexReader, IndexSearcher, QueryParser> t = DocumentFetcher.readDocLuceneIndex(index);
 		AnswerDocument fetched = DocumentFetcher.readDocFromLuceneIndex("d1", t.getSecond(), t.getThird());
@@ -50,6 +64,34 @@
 		assertEquals("GPE", entities.get(0).getFourth());
 	}
 
+	/** Two document files in one index; the second document has an entity in each of its two sentences. */
+	@Test
+	public void indexOfSeveralFilesKeepsEachDocumentAndSentence() throws Exception {
+		String d2 = "<DOCID>\nd2\n<RAW>\nParis is old. Obama spoke.\n</RAW>\n<TEXT>\nparis is old . obama spoke .\n</TEXT>\n"
+				+ "<PARSE>\n0: [S [NP paris_NNP NP] [VP is_VBZ old_JJ VP] ._. S]\n"
+				+ "1: [S [NP obama_NNP NP] [VP spoke_VBD VP] ._. S]\n</PARSE>\n<TOKINFO>\n<SENT>\n"
+				+ "T: 0 Paris NNP 0 4 x x E1 GPE\nT: 1 is VBZ 6 7 x x\nT: 2 old JJ 9 11 x x\nT: 3 . . 12 12 x x\n</SENT>\n"
+				+ "<SENT>\nT: 0 Obama NNP 14 18 x x E2 PERSON\nT: 1 spoke VBD 20 24 x x\nT: 2 . . 25 25 x x\n</SENT>\n</TOKINFO>\n";
+		String index = buildIndex(D1, d2);
+
+		Triple<IndexReader, IndexSearcher, QueryParser> t = DocumentFetcher.readDocLuceneIndex(index);
+		AnswerDocument first = DocumentFetcher.readDocFromLuceneIndex("d1", t.getSecond(), t.getThird());
+		AnswerDocument second = DocumentFetcher.readDocFromLuceneIndex("d2", t.getSecond(), t.getThird());
+		t.getFirst().close();
+		assertEquals("[S [NP new_NNP york_NNP NP] [VP is_VBZ big_JJ VP] ._. S]", first.getParse(0));
+		assertEquals("New York", first.getEntities(0).get(0).getThird());
+		assertEquals("[S [NP paris_NNP NP] [VP is_VBZ old_JJ VP] ._. S]", second.getParse(0));
+		assertEquals("[S [NP obama_NNP NP] [VP spoke_VBD VP] ._. S]", second.getParse(1));
+		List<Quadruple<Integer, Integer, String, String>> firstSentence = second.getEntities(0);
+		assertEquals(1, firstSentence.size());
+		assertEquals("Paris", firstSentence.get(0).getThird());
+		assertEquals("GPE", firstSentence.get(0).getFourth());
+		List<Quadruple<Integer, Integer, String, String>> secondSentence = second.getEntities(1);
+		assertEquals(1, secondSentence.size());
+		assertEquals("Obama", secondSentence.get(0).getThird());
+		assertEquals("PERSON", secondSentence.get(0).getFourth());
+	}
+
 	/** A passage that starts at a word without a raw span begins at the nearest word before it. */
 	@Test
 	public void rawPassageStartsBeforeAWordWithoutRawSpan() {
